A flag-for-automerge request can name the same record twice, once as the unmerged record and once as the matched one. Today nothing in the processor objects: the only requirement is that both keys are present, so the pair goes to the merge data layer as if it were a real match. A record cannot sensibly be merged with itself. Such a request should fail with SIP-10238, the code callers already get when flagging fails, and the underlying cause should say which row both keys lead to. Errors raised today for missing keys or failed lookups should stay as they are.

The key check tests two things: that the unmerged record key is not null and that the matched record key is not null. If either is missing, it throws SIP-14505. After that, both keys and the match rule uid become row ids, the ids are written to the debug log, and the try block that leads to the merge data layer begins. At no point are the two row ids compared with each other.

That is the cause of the problem. The operation means "this unmerged record should be merged with that matched record", which only makes sense for two different rows. A client that fills both keys from the same variable sends a request that passes every test made here. The merge data layer may refuse such a pair itself, and that still has to be checked, but the processor should not depend on it, because it is the place that turns keys into rows and knows what the pair means.

I want the comparison on row ids, not on the keys. A record can probably be addressed in more than one way, for instance by row id or by a source key, so two keys that look different may still lead to one row. Comparing the keys next to the null check would miss that case, and it would also rest on how the key class defines equality. The row ids are plain strings and are already at hand.

The next question is the position. Comparing straight after the two record lookups would save the match rule lookup, but it would change which error a caller sees when the request has both a repeated record and a bad match rule uid. Placing the check after all three ids are resolved and logged keeps the earlier errors first. It also means the debug log already holds both row ids when the request is rejected. The check stays outside the try block, since it has nothing to do with MergeException.

For the error I see two codes in use. SIP-14505 stands for a missing key, and here both keys are present, so reusing it would point the caller the wrong way. A brand new code would probably need a message text defined elsewhere. SIP-10238 is what a caller gets when the flag could not be set, which is exactly the outcome here. It is already thrown with a cause attached, so I can attach an IllegalArgumentException that states the actual reason and the row. The code now has two users, so I give it a named constant and use that in the catch block as well; the value there does not change.

Take a request where both keys resolve to row "1042". Today neither key is null, the ids "1042" and "1042" are logged, and the try block is entered with the pair. With the check, the comparison is true, and the caller gets SIP-10238 whose cause reads "Unmerged and matched record keys both resolve to row 1042". The merge layer is never reached. With "1042" and "2077" the comparison is false and the request goes on into the try block just as it does now.

A null row id needs some care. A failed lookup probably throws, but if it returned null for both keys, calling two nulls the same row would give a misleading message. So the check requires a non-null unmerged row id before comparing, and a pair of nulls goes on as it does today. The comparison is exact: I do not trim or change case, because nothing here suggests that ids of one row come back in different forms.

Several comments have to follow. The one above the null check says only the two keys are checked there, and it should now say that this step looks at presence only and that sameness is settled later. The description of the "Validation" lap should include the new comparison, since that work falls before the lap is taken. The summary at the top should state the rule too. A rejected request logs no lap, because it leaves before the try block.

A test should pin down four things: two keys leading to one row give SIP-10238 with the row in the cause and no call to the merge layer; two different-looking keys for one row give the same result; two different rows still reach the merge layer; and a missing key still gives SIP-14505. A MergeException should also still surface as SIP-10238 with itself as the cause.

@@ -1,8 +1,9 @@
 /*
  * Flags an unmerged record to be automatically merged with a matched record. The request must
- * carry both record keys. Both keys and the match rule uid are resolved to row ids, and those ids
- * are passed to the merge data layer. The response carries a fixed success message. Performance
- * laps are logged for the validation phase and the data phase.
+ * carry both record keys. Both keys and the match rule uid are resolved to row ids. The two keys
+ * must resolve to different rows, because a record cannot be merged with itself. The ids are then
+ * passed to the merge data layer. The response carries a fixed success message. Performance laps
+ * are logged for the validation phase and the data phase.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -23,8 +24,15 @@
 
     private static final Logger log = Logger.getLogger(FlagForAutomergeProcessor.class);
     /**
+     * Code for a flag request that cannot be carried out, either because the merge call fails or
+     * because both record keys lead to the same row.
+     */
+    private static final String FLAG_FAILED = "SIP-10238";
+
+    /**
      * This is an instance field that is restarted twice in process. The "Validation" lap covers
-     * the key check and the rowid lookups, and the "Data" lap covers only the merge call.
+     * the key check, the rowid lookups and the same-row check, and the "Data" lap covers only the
+     * merge call.
      */
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.FlagForAutomerge");
 
@@ -39,8 +47,9 @@
         FlagForAutomergeRequest flagForAutomergeRequest = (FlagForAutomergeRequest) request;
         FlagForAutomergeResponse flagForAutomergeReturn = new FlagForAutomergeResponse();
 
-        // Only the two record keys are checked here. How a null match rule uid is treated is left
-        // to getMatchRuleRowId.
+        // Only the presence of the two record keys is checked here. Whether they name different
+        // records is known only once they are resolved to row ids, so that check comes later. How a
+        // null match rule uid is treated is left to getMatchRuleRowId.
         if (flagForAutomergeRequest.getUnmergedRecordKey() == null
                 || flagForAutomergeRequest.getMatchedRecordKey() == null) {
             throw new SipRuntimeException("SIP-14505");
@@ -56,6 +65,9 @@
         log.debug("matchedRowid - " + matchedRowid);
         log.debug("matchRuleRowId - " + matchRuleRowId);
 
+        // This runs after all three lookups, so that a lookup error is still reported first.
+        checkDifferentRows(unmergedRowid, matchedRowid);
+
         try {
             perfLog.debugLapTime("Validation");
             perfLog.start();
@@ -69,11 +81,25 @@
 
         } catch (MergeException e) {
 
-            // A merge failure is wrapped as SIP-14505's sibling code SIP-10238 with the cause
-            // kept. On this path no total time is logged.
-            throw new SipRuntimeException("SIP-10238", null, null, e);
+            // A merge failure is wrapped under the same code as a same-row request, with the
+            // cause kept. On this path no total time is logged.
+            throw new SipRuntimeException(FLAG_FAILED, null, null, e);
         }
         perfLog.debugTotalTime();
         return flagForAutomergeReturn;
     }
+
+    /**
+     * Rejects a request whose two record keys lead to one and the same row. Two null row ids are
+     * not taken as the same row and are left to the merge data layer.
+     */
+    private void checkDifferentRows(String unmergedRowid, String matchedRowid) {
+        if (unmergedRowid != null && unmergedRowid.equals(matchedRowid)) {
+            // The cause names the row, since the code alone does not tell this case from a
+            // failure in the merge data layer.
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "Unmerged and matched record keys both resolve to row " + unmergedRowid);
+            throw new SipRuntimeException(FLAG_FAILED, null, null, cause);
+        }
+    }
 }
